A slide whose comments are in the newer threaded form cannot be imported. The reader expects numeric author ids and a comment number. Threaded comments identify authors by text and carry no number, so one such comment ends the import with a number format error. Please import threaded comments with their authors, dates, positions and multi-paragraph text. Replies should appear as ordinary comments directly after the one they answer, at the same position. Presentations with the older comments must import exactly as now. People should not lose a whole presentation over its review remarks.

The failure sits in the handler inside readComments. When a cm element opens, it calls Integer.parseInt on authorId and again on idx. That fits the older comment format, where both are small integers. In the threaded format, authorId is a braced identifier, there is no idx, and the date is in created instead of dt. The first parseInt therefore throws NumberFormatException.

Take a cm with authorId "{A1}" and created "2023-05-04T09:30:00.000". Under the present lines, parseInt("{A1}") throws before the comment has an author, and since that exception is unchecked, it probably travels all the way out of the import. Under the new lines, the same element gives a comment with a number standing for "{A1}", that created text as its date, and its position on the slide's list as its index.

I expect these parts to reach this handler already, because REL_COMMENTS is just "/comments" and the threaded relationship type ends the same way. The two kinds therefore have to be told apart somewhere. I could do that by relationship type and write a second handler, but position, text and the final addComment are nearly the same work. I prefer one handler that decides at each cm. The presence of created is a good sign, since the older form uses dt, and anything without created goes through the same parseInt calls as today.

The model keeps an int in authorId and keys commentAuthors by Integer, so text ids need numbers. I want a small map in the filter that hands out the next free number when it first meets an id and returns the same number afterwards. Hashing the identifier would be shorter, but two authors could collide, and the numbers would be large and arbitrary for something also used as a colour index.

Threaded authors live in a part of their own, under a relationship type ending in /authors, which REL_AUTHORS does not cover. I read it right after the older authors part, when it exists. Its author elements have a name and initials but no colour index. readCommentAuthors already falls back to the id when clrIdx is missing, so using the assigned number as the colour follows the same habit.

A package might hold both author lists, so the numbers must not overlap. While the older authors are read, I move the counter past each id: with older authors 0 and 3, the first threaded author becomes 4. With no older authors, it becomes 0. If a comment names an author absent from the list, it still gets a number, just without an entry in commentAuthors. An older comment with an unlisted authorId ends up in the same state, so I see no need to invent a nameless author.

Replies need a decision, because the comment object as used here has a slide, author, index, date, anchor and text, and nothing that links it to a parent. Dropping them would lose half of a discussion, and appending them to the parent's text would lose who wrote what and when. Making each reply a comment of its own keeps all of that. The thread is then expressed by order and shared position, which is what the request asks for.

Order takes some care, because in this format the reply list comes before the parent's own text body. If the handler kept only the latest comment, the parent's text would land on the last reply. So I collect the parent and its replies in a list, return to the first entry when a reply closes, and add them all when the cm closes. The present code also adds a comment only once its position and text are known, and I keep that. Ids count on from the size of commentList: for a first thread with two replies they are 1, 2 and 3. An older comment has a list of one, so it still gets the size plus one.

Positions use different units. To my knowledge, the older pos counts in 1/576 inch while the threaded one is in EMUs, of which there are 914400 to the inch, so I divide by 1587.5. A threaded pos of x 1587500 and y 793750 becomes an anchor of 1000 and 500. Without the conversion, the marker would land far off the slide. For older comments the divisor is 1, so 10 and 10 remain 10 and 10. The unit is worth checking against a real sample file. A threaded comment without a pos leaves its anchor alone, and its replies are set to 0, 0, which is probably the same as the default.

The text differs as well. The older form puts characters directly in a text element. The threaded form has a txBody with paragraphs and runs, where only t holds characters. I collect only while inside text or t, so indentation between elements does not leak in. A new paragraph starts a new line once there is some text, and a br always does. Two paragraphs "Check this" and "Thanks" become "Check this\nThanks".

The public entry point keeps its signature, and the document importer and the tests that call read with a stream and a document need no change. What callers will notice is that presentations which failed now load, and that the slide's comment list can contain more entries than there are cm elements, because of the replies.

A test should build a package with an authors part and one slide with a threaded comment and two replies by different people. It should check the order, ids, author names, dates and shared anchor, and that the parent has its own text and not the last reply's. A second case with two threads, the second one without a pos, should show that the first thread's position does not carry over to the second's replies. An older comment part should still give its dt, idx and unscaled position, and a package with both author lists should keep every author under a distinct number.

@@ -64,6 +64,10 @@
 	private static final String REL_NOTES = "/notesSlide";
 	private static final String REL_COMMENTS = "/comments";
 	private static final String REL_AUTHORS = "/commentAuthors";
+	/** The authors of threaded comments; the comments themselves also have a type ending /comments. */
+	private static final String REL_THREADED_AUTHORS = "/authors";
+	/** Threaded comments are placed in EMUs, plain ones in 1/576 inch. */
+	private static final double EMU_PER_COMMENT_UNIT = 914400 / 576.0;
 
 	/**
 	 * One context, shared by every handler below, lives for the whole read.
@@ -81,6 +85,9 @@
 	 * each gets a distinct id.
 	 */
 	private int nextSlideId = 256;
+	/** the numbers given to the text ids of threaded comment authors, and the next free one */
+	private final Map<String, Integer> authorNumbers = new HashMap<String, Integer>();
+	private int nextAuthorNumber;
 
 	private XmlShowFilter(Map<String, byte[]> parts, ShowDoc doc) {
 		context = new ShowImportContext(doc, parts);
@@ -132,6 +139,10 @@
 		if (authors != null && context.getPart(authors) != null) {
 			readCommentAuthors(authors);
 		}
+		String threadedAuthors = typedTarget(presentation, REL_THREADED_AUTHORS);
+		if (threadedAuthors != null && context.getPart(threadedAuthors) != null) {
+			readThreadedAuthors(threadedAuthors);
+		}
 		// Masters, and with them their layouts, are read before slides, so readParts already holds
 		// every layout a slide can name.
 		for (String id : part.masterIds) {
@@ -236,6 +247,7 @@
 					// A missing or non-numeric id throws NumberFormatException. A missing clrIdx
 					// falls back to the author id, and a repeated id replaces the earlier author.
 					int id = Integer.parseInt(attributes.getValue("id"));
+					nextAuthorNumber = Math.max(nextAuthorNumber, id + 1);
 					String colour = attributes.getValue("clrIdx");
 					context.doc.commentAuthors.put(Integer.valueOf(id), new CommentAuthor(id, attributes.getValue("name"),
 						attributes.getValue("initials"), colour == null ? id : Integer.parseInt(colour)));
@@ -244,26 +256,83 @@
 		});
 	}
 
-	/** Reads a slide's comments (p:cm: author, date, number, position and text). */
+	/** Reads the authors of threaded comments (author: id, name, initials), whose ids are text. */
+	private void readThreadedAuthors(String name) throws IOException {
+		parseWith(name, new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				if (localName.equals("author")) {
+					// There is no colour index here, so the number serves as one too.
+					int id = authorNumber(attributes.getValue("id"));
+					context.doc.commentAuthors.put(Integer.valueOf(id), new CommentAuthor(id, attributes.getValue("name"),
+						attributes.getValue("initials"), id));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the number standing for a threaded author's text id, given at its first use
+	 */
+	private int authorNumber(String id) {
+		Integer number = authorNumbers.get(id);
+		if (number == null) {
+			number = Integer.valueOf(nextAuthorNumber++);
+			authorNumbers.put(id, number);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a slide's comments (p:cm: author, date, number, position and text). The replies of a
+	 * threaded comment follow it as comments of their own at the same position.
+	 */
 	private void readComments(final Slide slide, String name) throws IOException {
 		parseWith(name, new DefaultHandler() {
+			/** the open cm's comment and then its replies; comment is the one being read */
+			private final List<ShowComment> thread = new ArrayList<ShowComment>();
 			private ShowComment comment;
+			private boolean threaded;
+			private int x;
+			private int y;
 			private StringBuilder text;
+			private boolean inText;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				if (localName.equals("cm")) {
+					// Only threaded comments have a created date; plain ones have dt.
+					threaded = attributes.getValue("created") != null;
+					x = 0;
+					y = 0;
+				}
+				if (localName.equals("cm") || (threaded && localName.equals("reply"))) {
 					comment = new ShowComment();
-					// The id is one more than the size of slide.commentList when the cm starts.
-					comment.id = slide.commentList.size() + 1;
+					thread.add(comment);
+					// The ids count on from the size of slide.commentList when the cm starts.
+					comment.id = slide.commentList.size() + thread.size();
 					comment.slide = slide;
-					comment.authorId = Integer.parseInt(attributes.getValue("authorId"));
-					comment.index = Integer.parseInt(attributes.getValue("idx"));
-					comment.date = attributes.getValue("dt");
+					String author = attributes.getValue("authorId");
+					comment.authorId = threaded ? authorNumber(author) : Integer.parseInt(author);
+					// Threaded comments carry no number, so the id serves as one.
+					comment.index = threaded ? comment.id : Integer.parseInt(attributes.getValue("idx"));
+					comment.date = attributes.getValue(threaded ? "created" : "dt");
+					if (localName.equals("reply")) {
+						comment.anchor.setLocation(x, y);
+					}
 				} else if (comment != null && localName.equals("pos")) {
-					comment.anchor.setLocation(Integer.parseInt(attributes.getValue("x")), Integer.parseInt(attributes.getValue("y")));
-				} else if (comment != null && localName.equals("text")) {
+					double unit = threaded ? EMU_PER_COMMENT_UNIT : 1;
+					x = (int) (Integer.parseInt(attributes.getValue("x")) / unit);
+					y = (int) (Integer.parseInt(attributes.getValue("y")) / unit);
+					comment.anchor.setLocation(x, y);
+				} else if (comment != null && (localName.equals("text") || localName.equals("txBody"))) {
 					text = new StringBuilder();
+					// A text element holds its characters itself, a txBody in t elements.
+					inText = localName.equals("text");
+				} else if (text != null && localName.equals("t")) {
+					inText = true;
+				} else if (text != null && (localName.equals("br") || (localName.equals("p") && text.length() > 0))) {
+					text.append('\n');
 				}
 			}
 
@@ -271,20 +340,28 @@
 			public void endElement(String uri, String localName, String qName) {
 				// The text is gathered across character events and stored when the text element
 				// ends.
-				if (text != null && localName.equals("text")) {
+				if (text != null && (localName.equals("text") || localName.equals("txBody"))) {
 					comment.comment = text.toString();
 					text = null;
+				} else if (localName.equals("t")) {
+					inText = false;
+				} else if (threaded && localName.equals("reply")) {
+					// The answered comment's own text comes after its replies.
+					comment = thread.get(0);
 				} else if (comment != null && localName.equals("cm")) {
-					// The comment is added only when its cm ends, after its pos and text have been
-					// read.
-					slide.addComment(comment);
+					// The comment and its replies are added only when the cm ends, after pos and
+					// text have been read.
+					for (ShowComment read : thread) {
+						slide.addComment(read);
+					}
+					thread.clear();
 					comment = null;
 				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
-				if (text != null) {
+				if (text != null && inText) {
 					text.append(ch, start, length);
 				}
 			}
